Onboarding pages always show the icon, subtitle and main image, even when the page's data has none, which leaves blank space on the screen. Pages that omit any of these should close up around what they do have, so shorter introductions look intentional.

At present initView treats every page as complete. It passes the icon URL and the main image URL straight to ImageLoader, and sets the title and subtitle text, without looking at whether the model carries a value. None of the views has its visibility changed here, so a page with no subtitle still keeps an empty TextView in the layout, and a missing picture still keeps its ImageView along with whatever margins the layout gives it.

The title is what makes a page a page, so I leave it required and treat the other three parts as optional. An absent part should be GONE rather than INVISIBLE, because INVISIBLE would keep reserving the very space I want to give back. Both pictures need the same rule, so they share one small private method instead of two copies of the condition. For the subtitle I set the text first and then check what the TextView holds, which keeps the existing setText call as it is. I only ever hide, and never force a view to VISIBLE, so a complete page keeps the visibility its layout declares. That is enough as long as the views are filled once per created view, which is probably the case for this fragment.

Take a page with an icon URL, the title "Welcome", the subtitle "" and a null image URL. Today the subtitle view stays in place with no text and the loader is called with null for the main image. Afterwards the subtitle and main image are both GONE, the loader runs only for the icon, and the title is set as before. A page with all four values makes the same loader and setText calls as today.

One effect to be aware of is that an empty URL no longer reaches ImageLoader, so if that helper draws a placeholder for missing URLs, these pages stop showing it. A URL that is present but fails to load is still the loader's business, and a subtitle of only spaces still counts as text. Tests should pin down null and empty values for each optional part, plus a full page where nothing is hidden. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a screen.

@@ -8,6 +8,7 @@
 package id.co.obrolia.page.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +55,27 @@
 
     private void initView() {
         // Image Intro Icon
-        ImageLoader.loadUrl(getContext(), model.getIconUrl(), introIconImage);
+        loadOptionalImage(model.getIconUrl(), introIconImage);
         // Text Intro Title
         introTitleText.setText(model.getOnBoardingTitle());
         // Text Intro Sub Title
         introSubTitleText.setText(model.getOnBoardingSubtitle());
+        if (TextUtils.isEmpty(introSubTitleText.getText())) {
+            introSubTitleText.setVisibility(View.GONE);
+        }
         // Image Intro
-        ImageLoader.loadUrl(getContext(), model.getImageUrl(), introImage);
+        loadOptionalImage(model.getImageUrl(), introImage);
+    }
+
+    /**
+     * Loads the image, or removes its view from the layout when the page has no such image.
+     */
+    private void loadOptionalImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadUrl(getContext(), url, imageView);
     }
 
     @Override
